A single back press on the launch screen closes it at once, so an accidental press while the user is still deciding ends the launch.

Add an opt-in way to require confirmation. With a confirmation time set, the first back press should leave the screen open, count as handled and let the caller show a hint. A second press within that time should close the screen, and a later one should count as a first press again.

Going on with the launch should cancel an earlier press. A screen that is already closing should give no hint. Explicit finishing stays immediate, and existing callers keep today's behaviour.

Today `onBackPressed` has one outcome once its proxy result is unsupported: it calls `activity.finish()` and returns true. `LaunchPresenter` takes only the activity, so a caller has no means to soften this. The launch screen is where the user decides whether to go on, and a stray back press there has the same effect as a deliberate refusal.

I want the confirmation to be opt-in, because closing on the first press is what every existing construction gets now. The natural place for it is the constructor, with a confirmation time in milliseconds that defaults to `0L` and a hint callback that defaults to doing nothing. Zero or a negative time means no confirmation. Since `LaunchActivity` may well be Java code, I mark the constructor with `@JvmOverloads`, so the one-argument form also stays available outside Kotlin.

The presenter should not show the hint itself. A toast or a snackbar needs a text and a style, and nothing here owns either, so a plain `() -> Unit` leaves that to the caller. A Boolean switch with a fixed interval would be a smaller interface, but the interval has to match how long the caller's hint stays on screen, and only the caller knows that. If someone sets a time but passes no hint, the first press does nothing the user can see, so the class comment should say that the hint is what explains the ignored press.

For the clock I use `System.nanoTime()` and not the wall clock, because a change of the system time between two presses would otherwise stretch or shorten the interval. I compare by subtracting the two readings, which is how that clock is meant to be used. `TimeUnit.MILLISECONDS.toNanos` does the conversion, and it saturates for very large values where a hand-written multiplication could overflow. The time of the last press is a nullable `Long`, since any number, including zero, can be a legitimate reading.

Take a confirmation time of 2000 and presses at 0 ms and 1500 ms. Under the present code the press at 0 ms already finishes the activity. Under the new code the press at 0 ms finds no earlier press, calls the hint and returns true with the activity still open. The press at 1500 ms finds one 1500 ms old, which is within 2000, and finishes the activity. If the second press comes at 3000 ms instead, it is too late, so it gives the hint again and becomes the press that the next one is measured against. With the default of 0 the first press finishes the activity, as it does today.

The return value stays true when only the hint is given. If it were false, a caller that passes unhandled presses on to the activity's default handling would probably close the screen anyway, which would defeat the confirmation. A supported proxy result still returns before any of this, so it neither records a press nor triggers the hint.

Two situations need care. If the user presses back once and then agrees to go on, the earlier press must not make a later one count as a confirmation, so `onPrepare` clears the recorded time before it initializes anything. If the activity is already finishing, asking for another press makes no sense, so in that case `onBackPressed` skips the confirmation and calls `finish()` as it does now.

`onFinish` keeps finishing the activity immediately. It is an explicit choice and not a key that is easily hit by accident, so a second question would only be in the way. Its comment claims the same effect as `onBackPressed`, which no longer holds once a confirmation time is set, and the summary at the top of the file needs the same correction. `isReady` needs no change, because it reads `activity.isFinishing`, and that is not touched by a first press that only gives the hint.

A test should pin down that the one-argument constructor still finishes on the first press. With a generous time such as 60000, one press should call the hint once, return true and not call `finish()`, and a second should finish without another hint. With a time of 1 and a short sleep between the presses, both should give the hint. Further cases are a press, then `onPrepare`, then another press, which should give the hint again, and a press on an activity that reports `isFinishing`, which should give none. The clock is read directly, so the expiry case needs a real pause, which I accept for so small a class.

@@ -2,8 +2,9 @@
  * Handles the outcome of the launch screen for one LaunchActivity through the RestartListener
  * callbacks. onPrepare initializes AppInfoModule with the activity's application and then calls
  * startApp. onFinish and onBackPressed finish the activity, and isReady turns true once it is
- * finishing. Separate PatchProxy checks guard each step, so a supported result skips only the step
- * it guards.
+ * finishing. If a confirmation time is set, onBackPressed first calls a hint callback and finishes
+ * the activity only on a second press within that time. Separate PatchProxy checks guard each step,
+ * so a supported result skips only the step it guards.
  */
 package app.launch
 
@@ -12,17 +13,31 @@
 import com.ralsavex.luxurybusiness.LaunchActivity
 import app.bootstrap.AppInfoModule
 import app.privacy.RestartListener
+import java.util.concurrent.TimeUnit
 
 /**
  * Reacts to the user's choice on the launch screen: initializes and starts the app, or finishes the activity.
+ *
+ * By default a back press finishes the activity at once. With a positive [backConfirmMillis] the
+ * first press only calls [onBackHint], which should tell the user to press again, and a second
+ * press within that time finishes the activity.
  */
-class LaunchPresenter(val activity: LaunchActivity) : RestartListener {
+class LaunchPresenter @JvmOverloads constructor(
+    val activity: LaunchActivity,
+    private val backConfirmMillis: Long = 0L,
+    private val onBackHint: () -> Unit = {}
+) : RestartListener {
+
+    // System.nanoTime() of the last back press that still awaits confirmation, null if there is none.
+    private var pendingBackNanos: Long? = null
 
     override fun onPrepare() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 5401, arrayOf<Class<*>>(),
                 Void.TYPE).isSupported) {
             return
         }
+        // The user chose to go on, so an earlier back press no longer counts as a first press.
+        pendingBackNanos = null
         // Both nested checks must be unsupported for AppInfoModule.init to run, and it runs before
         // startApp is called.
         if (!PatchProxy.proxy(arrayOf<Any>(activity), null, LaunchActivity.changeQuickRedirect, true, 5399,
@@ -46,7 +61,8 @@
     override fun isReady(): Boolean = activity.isFinishing
 
     /**
-     * Back pressed on the launch screen.
+     * Back pressed on the launch screen. Finishes the activity, or only gives the hint if the press
+     * still has to be confirmed.
      */
     fun onBackPressed(): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 5403, arrayOf<Class<*>>(),
@@ -54,10 +70,28 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // After finishing, the method returns true; a supported proxy result is returned as is
-        // instead.
+        // The press counts as handled whether the activity finishes or only the hint is given; a
+        // supported proxy result is returned as is instead.
+        if (!activity.isFinishing && !confirmBack()) {
+            onBackHint()
+            return true
+        }
         activity.finish()
         return true
+    }
+
+    /**
+     * Records a back press and tells whether it may finish the activity: always if no confirmation
+     * time is set, otherwise only if the previous press is recent enough.
+     */
+    private fun confirmBack(): Boolean {
+        if (backConfirmMillis <= 0L) {
+            return true
+        }
+        val now = System.nanoTime()
+        val previous = pendingBackNanos
+        pendingBackNanos = now
+        return previous != null && now - previous <= TimeUnit.MILLISECONDS.toNanos(backConfirmMillis)
     }
 
     override fun onFinish() {
@@ -65,7 +99,7 @@
                 Void.TYPE).isSupported) {
             return
         }
-        // Same effect as onBackPressed, but nothing is returned.
+        // An explicit choice, so unlike onBackPressed it never asks for a confirmation.
         activity.finish()
     }
 
